If the account balance request fails, is cancelled or returns something unreadable, the payment screen carries on as if the balance were zero. Tapping the balance row, or committing a balance-only payment, then reports "余额不足！". That is misleading for a user who may have plenty of money, and the only way to recover is to leave the screen and come back.

The screen should show that the balance could not be read and let the user tap the balance row to try again. A balance-only commit should also fetch the balance again rather than claim it is insufficient.

Today the balance is fetched once, from init, through httpGetAccountMoney with token 234. The only place that sets remain is the token 234 branch of onSuccessful, and only when the reply is successful, parses as JSON and carries a "remain" key. Every other outcome leaves remain at its initial 0.00. That includes onNetError, a non-success reply, a reply without "remain", a JSONException and onCancel. The screen has no record of which case it is in. It cannot tell "the balance is zero" from "we never learned the balance".

That missing distinction reaches the user in two places. In the tv_my_money / right_cash_status case, remain of 0 fails both remain>0 tests and falls to the final else, which toasts "余额不足！". In the bt_commit handler, pay_type starts at CODE_ALL_MONEY. A user who taps commit straight away after a failed fetch hits the check remain>0&&remain>=money, which fails, and sees the same "余额不足！" toast. Both messages are false claims about the user's money. accountTv also keeps whatever the layout put there, so nothing on screen hints at a failure.

I want the screen to know whether the balance has actually been read, and to treat an unread balance as something to fetch again. I will add a boolean balanceLoaded. It becomes true only when a usable "remain" value has been parsed. Every balance-dependent action that would otherwise report an empty balance checks this flag first. A second flag, balanceLoading, marks a request in flight. httpGetAccountMoney returns early while it is set, so repeated taps on the balance row send one request rather than a pile of them, each with its own progress dialog.

Another way is to retry automatically inside onNetError. That would loop against a dead network and keep flashing the progress dialog. I prefer a retry the user starts. The balance row already has a click listener wired to this activity, so "tap the balance to retry" costs no new view or listener. Once the balance is loaded the tap keeps its current toggling and selection meaning. The retry branch only applies while balanceLoaded is false.

For the failure display, I will move the existing balance text formatting out of onSuccessful into a small showBalance method. I will also add showBalanceFailed, which sets accountTv to "账户余额获取失败，点击重试". Keeping the formatting in one helper keeps the success text exactly as it is today. For money 50 and remain 30 it still reads "账户余额：30.0元,还需要20.0元", and for remain 50 or more it reads the balance alone. The example comment moves with that formatting.

In onSuccessful for token 234, I mark the balance loaded right after remain is read. There is one subtlety. optDouble returns NaN when "remain" is present but not a number. A NaN would make every later comparison false and bring back the misleading "余额不足！". So a NaN resets remain to 0.00 and leaves balanceLoaded false. I do not rework the nested success, try and else structure. Just before the case's break, I clear balanceLoading and call showBalanceFailed when balanceLoaded is still false. That single check covers a non-success reply, a null reply, a missing key, a NaN value and a JSONException, with no need to touch each branch. The existing toast of resultData.messageDes on a non-success reply stays.

onNetError already fires for both tokens. It dismisses the dialog, re-enables bt_commit and toasts "请检查网络", and all of that stays. For token 234 it will also clear balanceLoading and show the retry text. onCancel is empty today. If the balance request were cancelled, balanceLoading would stay true forever and block every retry, so onCancel needs the same reset for token 234. I do not know how the HTTP layer treats the progress dialog on cancel, so onCancel leaves the dialog alone, as it does today.

In the balance row case, a new first branch checks balanceLoaded. If it is false, the tap calls httpGetAccountMoney and breaks out of the switch, with no toast and no change to pay_type or the indicators. In the bt_commit handler, only the CODE_ALL_MONEY branch needs the guard. It is the only branch that refuses to proceed because of remain. If the balance is not loaded, it toasts "正在重新获取账户余额，请稍后再试" and fetches again instead of sending anything.

The Alipay, WeChat and CODE_COMPAY paths do not need the guard. With remain at 0, the else branch of bt_commit computes pay_amount equal to money and sends the order with an empty password. That is a correct full external payment. A combined payment is only reachable through selectWithPartialBalance, which requires remain>0, and that implies the balance was loaded.

Here is one worked example, with money 50. Suppose the first fetch ends in onNetError. Today remain is 0, the balance text is unchanged, and tapping it gives "余额不足！". With the new lines, accountTv reads "账户余额获取失败，点击重试". A tap sends getAccountMoney again. If that reply carries remain 30, balanceLoaded becomes true and the text becomes "账户余额：30.0元,还需要20.0元". Further taps then toggle the balance part of a combined payment exactly as before.

Here is a second example. The fetch succeeds but "remain" is absent, and the user taps commit with the default CODE_ALL_MONEY. Today this toasts "余额不足！" and sends nothing. With the new lines it toasts the refetch message and sends a new balance request. The order is still not sent, so no payment goes out on an unknown balance.

Some things stay the same. The commit button's enabling is unchanged, since the token 234 branch still re-enables bt_commit as its first step. The request token, the progress text "正在获取账户余额..." and the order request with token 26 are untouched. The test that checks tv_cast shows "16.0元" does not depend on the balance row, and ChargeOrderActivity.startActivity and the TYPE_PAY_BY_* constants keep their shape for the callers that rely on them.

The field comment on remain currently says taps before the reply "behave as if the balance were empty". That stops being true, so it has to describe the retry. The balance row comment also needs to mention the retry tap. The onNetError comment gains a note that a failed balance fetch now offers a retry.

A test should pin down several behaviours. After a network error on token 234, the balance text is the retry text. Tapping tv_my_money then issues a second balance request rather than toasting "余额不足！". A reply with remain 30 for money 50 yields the combined-payment text, and later taps toggle as before. A reply whose "remain" is not numeric leaves the retry text in place. Committing with CODE_ALL_MONEY before any balance is loaded sends no order request. Two quick taps while a fetch is pending send only one request.

@@ -94,10 +94,21 @@
 	int value = 0;
 	
 	/**
-	 * Account balance from the token 234 reply; it stays 0 until that reply arrives, so taps
-	 * before then behave as if the balance were empty.
+	 * Account balance from the token 234 reply; it stays 0 until that reply arrives. While
+	 * balanceLoaded is false, balance taps and balance-only commits fetch it again instead of
+	 * reporting the balance as empty.
 	 */
 	double remain = 0.00;
+	
+	/**
+	 * Set once a reply with a usable "remain" value has been read.
+	 */
+	boolean balanceLoaded = false;
+	
+	/**
+	 * Set while a balance request is in flight, so repeated taps send only one request.
+	 */
+	boolean balanceLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +161,33 @@
 	}
 
 	private void httpGetAccountMoney() {
+		if (balanceLoading) {
+			return;
+		}
+		balanceLoading = true;
 		showProgressDialog("正在获取账户余额...");
 		GApp.instance().getWtHttpManager().getAccountMoney(this, 234);
+	}
+
+	/**
+	 * Example: remain 30 and money 50 show the balance plus "还需要20.0元"; any remain of at least
+	 * 50 shows the balance alone.
+	 */
+	private void showBalance() {
+		if(remain<money){
+			double less = money - remain;
+			accountTv.setText("账户余额："+remain+"元,还需要"+less+"元");
+		}else {
+			accountTv.setText("账户余额："+remain+"元");
+		}
+	}
+
+	/**
+	 * Used when the balance request fails, is cancelled or its reply cannot be read; a tap on the
+	 * balance row then fetches it again.
+	 */
+	private void showBalanceFailed() {
+		accountTv.setText("账户余额获取失败，点击重试");
 	}
 
 	/**
@@ -199,8 +235,11 @@
 				showPwdDialog();
 			}else if (pay_type == CODE_ALL_MONEY) {
 				// Balance-only payment needs a positive balance that covers the whole of money;
-				// otherwise nothing is sent.
-				if(remain>0&&remain>=money){
+				// otherwise nothing is sent. A balance that was never read is fetched again first.
+				if(!balanceLoaded){
+					ToastUtil.showShort("正在重新获取账户余额，请稍后再试");
+					httpGetAccountMoney();
+				}else if(remain>0&&remain>=money){
 					pay_remain = money;
 					showPwdDialog();
 				}else{
@@ -225,9 +264,14 @@
 			break;
 		// With 0 < remain < money, the tap toggles the balance part of a combined payment and
 		// leaves pay_type unchanged. For example, with money 50 and remain 30, pay_remain switches
-		// between 30 and 0. A balance covering money switches to balance-only.
+		// between 30 and 0. A balance covering money switches to balance-only. While the balance
+		// has not been read, the tap only requests it again.
 		case R.id.tv_my_money:
 		case R.id.right_cash_status:
+			if(!balanceLoaded){
+				httpGetAccountMoney();
+				break;
+			}
 			if(remain>0&&remain>=money){
 				pay_amount = 0.00;
 				pay_remain = money;
@@ -423,6 +467,10 @@
 	}
 	@Override
 	public void onCancel(int token) {
+		if (token == 234) {
+			balanceLoading = false;
+			showBalanceFailed();
+		}
 	}
 	@SuppressWarnings("unused")
 	@Override
@@ -441,13 +489,12 @@
 					if(obj!=null&&!"".equals(obj)&&obj.has("remain")){
 						
 						remain = obj.optDouble("remain");
-						// Example: remain 30 and money 50 show the balance plus "还需要20.0元"; any
-						// remain of at least 50 shows the balance alone.
-						if(remain<money){
-							double less = money - remain;
-							accountTv.setText("账户余额："+remain+"元,还需要"+less+"元");
-						}else {
-							accountTv.setText("账户余额："+remain+"元");
+						// A non-numeric value comes back as NaN and counts as unread.
+						if(Double.isNaN(remain)){
+							remain = 0.00;
+						}else{
+							balanceLoaded = true;
+							showBalance();
 						}
 						
 					}
@@ -460,6 +507,11 @@
 				}
 			}
 
+			balanceLoading = false;
+			// Any reply that did not yield a balance leaves the row offering a retry.
+			if (!balanceLoaded) {
+				showBalanceFailed();
+			}
 			break;
 		// Balance and CODE_COMPAY orders count as complete once the server accepts them. Alipay
 		// and CODE_WECHAT need a non-empty data.payParams string inside the reply's JSON; if it is
@@ -524,12 +576,16 @@
 
 	/**
 	 * Fires for both requests, so a failed balance fetch also re-enables the commit button and
-	 * leaves remain at 0.
+	 * leaves remain at 0; the balance row then offers a retry.
 	 */
 	@Override
 	public void onNetError(int responseCode, String errorDesc, int token) {
 		dismissDialog();
 		findViewById(R.id.bt_commit).setEnabled(true);
+		if (token == 234) {
+			balanceLoading = false;
+			showBalanceFailed();
+		}
 		ToastUtil.showShort("请检查网络");
 	}
 
